The broadcast test for the effect service runs three scenarios one after another inside a single method that shares one service. A failure in the first step hides the others, and each later step depends on the state the earlier ones leave behind. Coverage is also lopsided. An announcement carrying this app's own package is checked to be ignored, but a release carrying it is never tried. The ignored announcement and the switch-off are only partly checked. Each scenario should run on its own freshly prepared service and check these cases.

Today one test method, anotherAppsBroadcastsReleaseAndRefreshTheEffects, raises the music volume to its maximum and builds and creates an EqService. It turns on all effects, applies volume setting 120 and enables loudness, then walks through three broadcasts in sequence. First a release from "com.other.effects", then an open announcement carrying the app's own package, then an open announcement from "com.other.effects". The controller is destroyed only on the last line, so any earlier failing assertion skips the destroy as well.

The sequencing is the real weakness. The own-announcement step is checked only after the service has already reacted to a foreign release. The switch-off step runs on whatever state the two earlier steps left behind. If the reopen after a release ever breaks, the test stops there and says nothing about whether the switch-off still works. Each behaviour the header comment describes deserves its own test that starts from the same known state.

So I move the preparation into a @Before method. It sets the volume, builds and creates the service, enables all effects, applies 120 with the boost flag, enables loudness, and finally clears the recorded broadcasts. Clearing at the end of setup matters. In the current method the clear happens right before the release broadcast, and the open count of exactly 1 depends on it. Any broadcasts the service sends while it is being configured must not leak into the counts of any test. An @After method destroys the controller, so teardown also happens when an assertion fails. The controller and service become fields. EqualizerSettings is a singleton and its state probably survives between tests in the same sandbox. That is acceptable because every setup calls setAllEffectsEnabled(true) again before any assertion reads equalizerEnabled.

I considered keeping one method and only adding more assertions. That would leave the ordering problem in place, and the own-release case would then run on a service that had just reopened its boost, so its result would be muddied. Separate methods on a shared fixture are the pattern the setup lines already suggest.

The scenarios become four tests. The foreign release keeps its check that exactly one ACTION_OPEN_AUDIO_EFFECT is sent and that loudness stays enabled. The own announcement keeps its check that equalizerEnabled stays true. It gains two more: loudness is still on, and no switch-update broadcast of any kind goes out. The switch-off test keeps its checks on equalizer, loudness and exactly one update with enable false. It also requires that no update with enable true is sent, so a service that sends both values cannot pass. The new fourth test sends ACTION_DESTROY_AND_RELEASE with the app's own package. It expects no open announcement, with both the equalizer and loudness still on. The service probably compares the packageName extra on a release the same way it does on an announcement. If it does not, this test shows the gap instead of hiding it.

The sent helper is worth a close look for these new zero counts. With a null name it matches on action alone, so sent(UI_SWITCH, false, null) counts every switch update whatever its extra holds. That is the strictest way to say that nothing was sent. With the name "enable" and extra true, it reads the extra with a default of false. An update with no extra therefore never counts toward enable true, and only a real enable=true update does. The action string appears three times now, so it becomes a constant named UI_SWITCH instead of being repeated as a literal.

Take the own release as an example. The fixture clears the recorded intents, and the test's own broadcast call records one ACTION_DESTROY_AND_RELEASE intent. If the service ignores its own package, sent(ACTION_OPEN_AUDIO_EFFECT, true, null) returns 0 and the test passes. If it treated the release as foreign and reopened the boost, the count would be 1, as it is for "com.other.effects" in the first test. The difference is then caught. Under the present single method this input is never tried at all.

Take the foreign announcement as a second example. Before, it ran after a release had already reopened the boost, and the UI count covered everything sent since that earlier clear. Now it starts straight from a cleared, fully enabled service. Exactly one switch update with enable false gives a count of 1 for false and 0 for true. An extra update with enable true would now fail the test, where before it went unnoticed.

Nothing in the service or the helpers changes except that the literal is replaced by the constant. The existing assertions all remain with the same expected values, and the only imports needed are org.junit.Before and org.junit.After.

@@ -19,6 +19,8 @@
 import com.fenvaro.equalizer18.notification.EqualizerSettings;
 import com.fenvaro.equalizer18.service.EqService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseEffectServiceTest {
 
+    private static final String UI_SWITCH = "equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ServiceController<EqService> controller;
+    private EqService service;
+
+    /**
+     * Every case starts from a created service with all effects, the boost and loudness on, and
+     * with no broadcasts recorded yet.
+     */
+    @Before
+    public void setUp() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        controller = Robolectric.buildService(EqService.class).create();
+        service = controller.get();
+        service.setAllEffectsEnabled(true);
+        service.applyVolumeSetting(120, true);
+        service.setLoudnessEnabled(true);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
 
     /**
      * With a null name only the action is matched. Otherwise the extra is read with the opposite
@@ -48,31 +76,40 @@
     }
 
     @Test
-    public void anotherAppsBroadcastsReleaseAndRefreshTheEffects() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        ServiceController<EqService> controller = Robolectric.buildService(EqService.class).create();
-        EqService service = controller.get();
-        service.setAllEffectsEnabled(true);
-        service.applyVolumeSetting(120, true);
-        service.setLoudnessEnabled(true);
-
+    public void anotherAppsReleaseReopensTheEffects() {
         // Another app's service went away: the boost is reopened (tag 99), which tells the others.
-        shadowOf(app).clearBroadcastIntents();
         broadcast(BaseEffectService.ACTION_DESTROY_AND_RELEASE, "com.other.effects");
         assertEquals(1, sent(BaseEffectService.ACTION_OPEN_AUDIO_EFFECT, true, null));
         assertTrue(service.isLoudnessEnabled());
+    }
 
+    @Test
+    public void ownAnnouncementIsIgnored() {
         // This app's own announcement is not taken for another app's.
         broadcast(BaseEffectService.ACTION_OPEN_AUDIO_EFFECT, app.getPackageName());
         assertTrue(EqualizerSettings.getInstance().equalizerEnabled);
+        assertTrue(service.isLoudnessEnabled());
+        // Nothing is switched, so the UI is not told anything.
+        assertEquals(0, sent(UI_SWITCH, false, null));
+    }
 
+    @Test
+    public void anotherAppsOpenSwitchesEverythingOff() {
         // Another app opened its effects: everything here is switched off.
         broadcast(BaseEffectService.ACTION_OPEN_AUDIO_EFFECT, "com.other.effects");
         assertFalse(EqualizerSettings.getInstance().equalizerEnabled);
         assertFalse(service.isLoudnessEnabled());
         // Exactly one UI switch update is expected, with enable false.
-        assertEquals(1, sent("equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH", false, "enable"));
-        controller.destroy();
+        assertEquals(1, sent(UI_SWITCH, false, "enable"));
+        assertEquals(0, sent(UI_SWITCH, true, "enable"));
+    }
+
+    @Test
+    public void ownReleaseDoesNotReopenTheEffects() {
+        // A release carrying this app's own package is its own, so nothing is reopened or announced.
+        broadcast(BaseEffectService.ACTION_DESTROY_AND_RELEASE, app.getPackageName());
+        assertEquals(0, sent(BaseEffectService.ACTION_OPEN_AUDIO_EFFECT, true, null));
+        assertTrue(EqualizerSettings.getInstance().equalizerEnabled);
+        assertTrue(service.isLoudnessEnabled());
     }
 }
